Loading datasources from Parse silently stops at the first batch of results. The query sets no limit and is run once, and Parse answers an unbounded query with at most 100 rows. So any installation with more datasources than that never sees the rest in the app, and nothing signals that anything is missing. This holds for a full reload and for an incremental one. Loads should keep fetching until every matching row has arrived. The batch size should be adjustable within the range Parse accepts, so larger installations can use fewer round trips.

Today `load` builds one `ParseQuery` on the "Datasources" class and adjusts it by mode. ALL clears local content first. LATER_THAN_LATEST adds a `whereGreaterThan("updatedAt", ...)` constraint when a latest timestamp is cached. EARLIER_THAN_EARLIEST adds nothing. The query then runs `query.find()` exactly once and feeds every returned object through `fromDatabaseObject` and `update`. It never calls `setLimit` or `setSkip`, so the result is whatever the server's default page holds. For Parse that is 100 rows. A table with more datasources than that is cut short, and the code has no way to notice.

The cause is simple. The method treats one call to `find()` as "everything". A paged read is needed instead: keep asking for the next slice until the server returns a slice shorter than requested. I also want the slice size to be a real option on this class. Fewer, larger requests suit sites with many datasources. Parse caps a single query at 1000 rows, so the option has to be bounded to that.

The class is a singleton reached through `getInstance()`, which is how the content factory hands it out. So a plain instance field `pageSize` with a getter and setter on the shared instance is the natural place for the option. It defaults to 100, which keeps the request size the same as what the server returns today. I expose `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE` as public constants so callers can see the bounds. The setter rejects anything below 1 or above `MAX_PAGE_SIZE` with an `IllegalArgumentException` that names the offending value. A zero or negative limit has no sensible meaning. A value above the cap would make Parse return fewer rows than requested, and the loop would then stop early, which is the very failure being fixed.

Paging by skip needs a stable order, or rows can appear twice or be missed between pages. The code suggests ordering by `updatedAt`, since that column is already used for the LATER_THAN_LATEST constraint. But `updatedAt` changes whenever a datasource is edited, and a row edited in the middle of a load would jump from an early page to a late one. `createdAt` never changes for a row, so I order by it ascending. Rows with identical creation times could in principle swap between pages, but that is far less likely than an edit during a load. The whereGreaterThan filter on `updatedAt` is unaffected by the ordering. It only narrows the set being paged through.

For the loop itself, I capture `pageSize` into a local `limit` before the query is built. A setter call from elsewhere while a load is running then cannot make the termination test disagree with the limit the query was actually sent with. The same query object is reused. Before each `find()` I set `setSkip(skip)`, process the rows exactly as before, and advance `skip` by the number of rows returned. The loop continues while a page comes back full, `list.size() == limit`, and ends on the first short or empty page. Using the returned size rather than adding `limit` keeps the skip correct even if a page ever returns fewer rows without being the last.

Take 250 datasources and a full reload. Under the present lines, `removeAll()` empties the cache and a single `find()` returns 100 rows, so 150 datasources are simply absent. Under the new lines with the default limit of 100, the pages come back with 100, 100 and 50 rows. The third page is short, so the loop stops with all 250 loaded after three requests. With exactly 200 rows, the second page is full, so a third request is made and returns 0 rows, and the loop stops. That extra empty request is the price of not knowing the total in advance, and it is cheap.

An incremental load with LATER_THAN_LATEST where three datasources changed gives one page of 3 rows and stops at once. That is the same single request as before. If more than 100 datasources changed at once, for example after a bulk server-side update, the current code would silently drop the excess. The new loop picks them all up.

Error handling keeps its shape. Any `ParseException` from any page is wrapped in `QueryFailedException` and rethrown, and `setDatabaseLoadNeeded(false)` is still only reached after the whole loop finishes. So a failed load still leaves the flag set, and a later call will retry. One difference is worth stating honestly. If a later page fails, rows from the earlier pages have already been passed to `update`. With ALL that means partially refilled content instead of a fully empty cache. I consider that acceptable, because the cache is explicitly still marked as needing a load. The EARLIER_THAN_EARLIEST branch keeps adding no constraint and still does not clear. It now simply reads the whole table in pages instead of the first 100 rows.

The `load` javadoc has to grow a sentence saying that rows are fetched in pages of the configured size, ordered by creation time, until a short page arrives. The existing description of the three modes stays true and stays as written. `fromDatabaseObject` and the per-row mapping do not change, and no new imports are needed. `IllegalArgumentException` is in `java.lang`, and `setLimit`, `setSkip` and `orderByAscending` are all on the `ParseQuery` type the file already uses.

Tests should pin down several things. A mocked or local backend with more rows than the page size must end with every row in the content after one `load(ALL)`. A row count that is an exact multiple of the page size must terminate after one empty page rather than looping. `setPageSize(0)` and `setPageSize(MAX_PAGE_SIZE + 1)` must throw while 1 and `MAX_PAGE_SIZE` are accepted. A failure on the second page must surface as `QueryFailedException` and leave the load-needed flag untouched.

I am deliberately not adding a count query up front to learn the total. It costs an extra round trip on every load, including the common small incremental ones, and the short-page rule already gives the right answer.

@@ -20,6 +20,15 @@
     private static DatasourceParseContent INSTANCE;
     private static final String TAG = "DatasourceParseContent";
 
+    /**
+     * Number of rows requested per Parse query when loading. Parse returns 100 rows when no limit
+     * is set and accepts at most 1000 rows per query.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    public static final int MAX_PAGE_SIZE = 1000;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private DatasourceParseContent() {
         super();
     }
@@ -33,9 +42,25 @@
         return INSTANCE;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows each page of a load requests. Must be between 1 and MAX_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * ALL clears local content first. LATER_THAN_LATEST fetches only rows newer than the newest
      * cached one. EARLIER_THAN_EARLIEST adds no constraint and does not clear.
+     * Rows are fetched in pages of getPageSize(), ordered by creation time, until a page comes
+     * back with fewer rows than requested, so tables larger than one Parse result load in full.
      */
     @Override
     public void load(WhereUpdatedAt updatedAt) throws QueryFailedException {
@@ -44,7 +69,10 @@
 
         Log.w(TAG, "PARSE DATABASE HIT load called.");
 
+        final int limit = pageSize;
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Datasources");
+        query.orderByAscending("createdAt");
+        query.setLimit(limit);
 
         switch (updatedAt) {
 
@@ -65,11 +93,17 @@
 
         try {
 
-            List<ParseObject> list = query.find();
-            for (ParseObject o : list) {
-                Datasource datasource = fromDatabaseObject(o);
-                update(datasource);
-            }
+            int skip = 0;
+            List<ParseObject> list;
+            do {
+                query.setSkip(skip);
+                list = query.find();
+                for (ParseObject o : list) {
+                    Datasource datasource = fromDatabaseObject(o);
+                    update(datasource);
+                }
+                skip += list.size();
+            } while (list.size() == limit);
 
         } catch (ParseException e) {
             throw new QueryFailedException(e);
